The non-SYNC path of invoke nests an ASYNC branch inside an else, so the background submission is written twice and the Response(3) return sits apart from the branch it belongs to. Flatten this path so each mode's behaviour can be read in one place, with identical results.

Today invoke returns early for SYNC. Every other mode falls into an else that branches again on ASYNC. The ASYNC arm submits an AsyncInvocation to sPool and returns Response(2). The other arm first attaches a Callback built from this, mPageContext and jsCallback, then submits the same AsyncInvocation. Control then leaves the inner if and reaches a separate return of Response(3). The two arms differ only in whether a callback is attached and which code is returned, yet the submission line appears twice. The nesting also hides the fact that the Response(3) return belongs only to the non-ASYNC arm.

The SYNC branch already returns, so it needs no else. After it, I compute once whether the mode is ASYNC. If it is not, the request gets its Callback. The AsyncInvocation is then submitted once, and the response code is 2 or 3 by that flag. I also considered pulling the Response(2)/Response(3) choice into a small helper. That adds a method for a single ternary, so I keep it inline. I keep mPageContext for the Callback rather than switching to req.getPageContext(). The two are normally equal, but reading the field is what happens today, and this is meant as a pure restructuring.

Order matters. setCallback must still run before sPool.execute, otherwise the feature might start without its Callback. The new lines keep that order. A null mode still lands in the callback-attaching arm, because the flag is simply false when mode is null, and comparing null with == throws nothing. The explanatory comments for ASYNC and the other modes move above the merged block and keep their wording.

Take mode ASYNC. Both before and after, the request has no Callback, one AsyncInvocation is queued, and "Response(2).toString()" comes back. With mode null, or any other non-SYNC mode, both versions attach a Callback for the current page, queue one AsyncInvocation and return the string of Response(3). A test should fake a feature for each mode. It should assert the returned code, whether req carries a Callback, and that exactly one task runs.

@@ -180,21 +180,17 @@
 		if (mode == HybridFeature.Mode.SYNC) {
 			callback(new Response(1), req.getPageContext(), jsCallback);
 			return hybridFeature.invoke(req).toString();
-		} else {
-			if (mode == HybridFeature.Mode.ASYNC) {
-				// ASYNC: returns Response(2) at once; AsyncInvocation posts the real result to the
-				// JS callback when done.
-				sPool.execute(new AsyncInvocation(hybridFeature, req, jsCallback));
-				return new Response(2).toString();
-			} else {
-				// Any other mode, including null: the feature receives a Callback bound to this
-				// manager, page and JS function so it can report by itself, and the caller gets
-				// Response(3).
-				req.setCallback(new Callback(this, mPageContext, jsCallback));
-				sPool.execute(new AsyncInvocation(hybridFeature, req, jsCallback));
-			}
-			return new Response(3).toString();
-		}
+		}
+		// ASYNC: returns Response(2) at once; AsyncInvocation posts the real result to the JS
+		// callback when done. Any other mode, including null: the feature receives a Callback
+		// bound to this manager, page and JS function so it can report by itself, and the caller
+		// gets Response(3).
+		boolean async = mode == HybridFeature.Mode.ASYNC;
+		if (!async) {
+			req.setCallback(new Callback(this, mPageContext, jsCallback));
+		}
+		sPool.execute(new AsyncInvocation(hybridFeature, req, jsCallback));
+		return new Response(async ? 2 : 3).toString();
 	}
 
 	// check whether specified function exists
